The test of the eight effect intensities sets them in only one sequence, the same one in which their segments are expected in the group's config. It would pass just as well if the config simply followed the order in which a user touches the sliders. Nothing there moves a single effect after all eight are set, either, so a change that disturbs neighbouring segments could slip by. Please cover both: the same intensities must give the same config whatever the order of the calls, and moving one effect must change its own segment only. Keep every existing check.

The present test fills a `types` array with ColorBlend, Gradient, Grain, IFIMAGE, ThreeD_Effect, LightLeak, MASKILTER and VIGNETTE, and walks it once, giving each 0.5. Its name promises segments "in order", but the array is already in the order the config is meant to have. A group that appended a segment whenever an intensity arrived, and a group with a fixed layout, would both satisfy it. The check on order therefore proves less than its name suggests.

This matters because a filter chain is sensitive to sequence: blending a light leak before or after a mask is probably not the same picture. A user who picks the vignette first and the colour blend last should get the same look as one who does the reverse. I expect the group to lay its segments out in fixed places, so the new case should hold against today's behaviour; it is there to keep it so. If it fails, that is a finding about the group and not a reason to soften the assertion.

To compare two call orders I need two groups prepared alike. Cloning a prepared group would be shorter, but then a fault in `clone`, or state shared between the copies, would muddle a test about ordering. I prefer to build each group from scratch. The setup already sits in one run at the top of the existing test, so I turn that run into `groupWithEverySource()`, which sets the sources and returns the group before any intensity is given. The setup calls themselves stay as they are.

The existing test then starts from that helper and keeps its loop at 0.5. It still needs the colour for the string it expects, so it reads the same catalogue entry, `effectModels.get(5).listArray.get(1)`, again. That repeats one lookup, but returning both a group and a colour from the helper would need a holder type for very little gain. The list of types moves to a constant, `EFFECT_TYPES`, since three tests now walk it and they must all mean the same eight effects.

For the ordering case, one loop feeds both groups. On its first pass the forward group receives ColorBlend and the backward one VIGNETTE; on the last pass it is the other way round. Both end with all eight at 0.5. With the present test, a group that wrote segments in call order would pass, because only the forward walk exists. With the new one, the backward group would begin with the vignette and the two strings would differ. I compare the strings with each other, since the exact text is the other test's concern.

The second case sets everything to 0.5, keeps the string, then moves LightLeak to 0.25. The light leak writes its intensity as a whole percentage after the bitmap name, so `Lomo_Lightleak_1.jpeg 50` should become `Lomo_Lightleak_1.jpeg 25`. I chose 0.25 because a hundred times it is exactly 25 in floating point, so no rounding question enters. Light leak is also in the middle of the list, with neighbours on both sides that could be disturbed.

Building the expectation with `replace` on the earlier string has one trap to consider: if the searched text were absent, the expectation would equal the earlier string. That cannot hide a working move, since the group's new string would then differ and the assertion would fail. If the move did nothing at all, the expected 25 would meet an actual 50 and it would fail too. A second light leak segment, or a lost neighbour, is caught by comparing the whole string.

Apart from the tests, the header comment describes what the class checks, so it should mention the independence from call order and the single move. I leave the saved-config test alone: reading a string back is a separate concern, and widening it to all eight effects would rest on parsing behaviour that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the config strings GaldeVioGroupFillter builds. A lookup intensity and a contrast slider
  * are written into an ImageGLSurfaceView's config. Eight effect intensities each give their own
- * segment in the group's config. A clone gives the same string while keeping colours of its own. A
+ * segment in the group's config, in an order that does not depend on the order of the calls, and
+ * moving one changes no other. A clone gives the same string while keeping colours of its own. A
  * saved config read back by transferToFilterConfigClass reproduces the identical string.
  */
 package gartevex.filtercontainer;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GaldeVioGroupFillterTest {
+    // The eight effects, in the order their segments take in the config.
+    private static final FilterType[] EFFECT_TYPES = {FilterType.ColorBlend, FilterType.Gradient,
+            FilterType.Grain, FilterType.IFIMAGE, FilterType.ThreeD_Effect, FilterType.LightLeak,
+            FilterType.MASKILTER, FilterType.VIGNETTE};
+
     private Context context;
 
     @Before
@@ -70,8 +76,8 @@
         assertEquals(2f, view.getFilterIntensity(0, -1), 0f);
     }
 
-    @Test
-    public void eachEffectListGivesItsSegmentInOrderAndCloneKeepsThem() {
+    // A group with its effect sources chosen and no intensity set. It gets no vignette bitmap.
+    private GaldeVioGroupFillter groupWithEverySource() {
         GaldeVioGroupFillter group = new GaldeVioGroupFillter();
         // The second colour blend list; its first gradient gives the gradient/Madang.jpg segment.
         ColorBlendListInfo green = (ColorBlendListInfo) GradientFilterSource.Companion.getColorBlendLists(context).get(1);
@@ -85,9 +91,15 @@
         ThreeDFilterInfo threeD = FilterCatalog.Companion.getThreeDFilters(context).get(1);
         group.setThreeDFilterInfo(threeD);
         group.setInstagramFilterCOnfig(InstagramFilterType.IFAmaroFilter.filterConfig);
-        FilterType[] types = {FilterType.ColorBlend, FilterType.Gradient, FilterType.Grain, FilterType.IFIMAGE,
-                FilterType.ThreeD_Effect, FilterType.LightLeak, FilterType.MASKILTER, FilterType.VIGNETTE};
-        for (FilterType type : types) {
+        return group;
+    }
+
+    @Test
+    public void eachEffectListGivesItsSegmentInOrderAndCloneKeepsThem() {
+        GaldeVioGroupFillter group = groupWithEverySource();
+        // The same colour that groupWithEverySource sets.
+        ColorBlendFilterInfo color = (ColorBlendFilterInfo) FilterCatalog.effectModels.get(5).listArray.get(1);
+        for (FilterType type : EFFECT_TYPES) {
             group.setFilterIntensityNew(0.5f, type);
         }
 
@@ -116,6 +128,31 @@
     }
 
     @Test
+    public void segmentOrderDoesNotFollowTheOrderOfTheCalls() {
+        GaldeVioGroupFillter forwards = groupWithEverySource();
+        GaldeVioGroupFillter backwards = groupWithEverySource();
+        for (int i = 0; i < EFFECT_TYPES.length; i++) {
+            forwards.setFilterIntensityNew(0.5f, EFFECT_TYPES[i]);
+            backwards.setFilterIntensityNew(0.5f, EFFECT_TYPES[EFFECT_TYPES.length - 1 - i]);
+        }
+        assertEquals(forwards.getFilterConfigNew(), backwards.getFilterConfigNew());
+    }
+
+    @Test
+    public void movingOneEffectChangesOnlyItsSegment() {
+        GaldeVioGroupFillter group = groupWithEverySource();
+        for (FilterType type : EFFECT_TYPES) {
+            group.setFilterIntensityNew(0.5f, type);
+        }
+        String before = group.getFilterConfigNew();
+
+        group.setFilterIntensityNew(0.25f, FilterType.LightLeak);
+        // The light leak goes from 50 to 25; every other segment stays as it was.
+        assertEquals(before.replace("Lomo_Lightleak_1.jpeg 50", "Lomo_Lightleak_1.jpeg 25"),
+                group.getFilterConfigNew());
+    }
+
+    @Test
     public void aSavedConfigReadsBackWhole() {
         GaldeVioGroupFillter group = new GaldeVioGroupFillter();
         group.setLightleakFilterBitmap(((LightLeakFilterInfo) FilterCatalog.effectModels.get(4).listArray.get(0)).assetFilterLooup);
